During web sign-in, polling retries at the same short interval after a failed poll, so a brief network outage can end the attempt within seconds. Wait longer after each consecutive failure, within a sensible limit, and never wait past the attempt's deadline.

The polling loop reads `poll_interval`, clamps it to between 2 and 10 seconds, and passes the result straight to `delay`. `consecutiveFailures` has no influence on that wait, although three failures in a row end the attempt. With the default interval of 2 seconds, the three failing polls start about 2, 4 and 6 seconds into the loop if each fails immediately. A phone that loses its connection for ten seconds while the browser is open therefore loses the whole sign-in.

I could raise the number of tolerated failures instead, but that sends more requests at an unchanged pace to a server that may be struggling, and it changes a documented limit. Doubling the interval for each consecutive failure keeps the limit of three and uses the counter that the loop already has. With a 2000 ms interval the waits become 2000, 4000 and 8000 ms, so the third failure comes about 14 seconds in. With no failures the shift is by zero, so ordinary polling keeps the server's pace.

The doubled wait needs a ceiling, because a 10-second interval would otherwise reach 40 seconds after two failures. I choose 20 seconds: it lies above the largest allowed interval, so it never shortens a regular wait. Longer waits also make overrunning the deadline more likely, so I limit every wait to the time left. With a 10-second interval and 3 seconds left, the present code polls about 7 seconds after the deadline; now it waits 3000 ms and polls at the deadline. That limit applies to regular waits too. If the remaining time has just become negative, `delay` returns immediately.

The cost is that a sign-in completed during a long wait is noticed later, by at most 20 seconds plus the request time. A test should use virtual time and a controllable clock to pin down the 2, 4 and 8 second sequence, the 20-second ceiling, the return to the plain interval once the counter is back at zero, and the shortened wait near the deadline.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Upper limit for the wait after failed polls. It lies above the longest regular poll interval.
+private const val MAX_POLL_BACKOFF_MILLIS = 20_000L
+
+// The regular interval doubles with each failure in a row, but the wait never runs past the
+// remaining time. A negative result is fine because delay then returns at once.
+private fun pollDelayMillis(intervalMillis: Long, failures: Int, remainingMillis: Long): Long =
+    minOf(intervalMillis shl failures, MAX_POLL_BACKOFF_MILLIS, remainingMillis)
 
 suspend fun AccountRepository.socialSignIn(provider: String, scope: CoroutineScope) {
     try {
@@ -105,7 +113,8 @@
         )
         val intent = Intent(Intent.ACTION_VIEW, authorizationUrl).addCategory(Intent.CATEGORY_BROWSABLE)
         activity.startActivity(intent)
-        // Poll until the web sign-in completes; three failures in a row end the attempt.
+        // Poll until the web sign-in completes; three failures in a row end the attempt. Each
+        // earlier failure in the row lengthens the wait before the next poll.
         var consecutiveFailures = 0
         while (true) {
             // Polling stops when the scope is cancelled, the attempt is superseded or the deadline
@@ -115,7 +124,13 @@
             }
             val pollIntervalMillis =
                 start.optLong("poll_interval", 2L).coerceIn(2L, 10L) * 1000
-            delay(pollIntervalMillis)
+            delay(
+                pollDelayMillis(
+                    pollIntervalMillis,
+                    consecutiveFailures,
+                    attempt.deadline - SystemClock.elapsedRealtime()
+                )
+            )
             val linked = try {
                 performLink(attempt, JSONObject())
             } catch (error: ApiException) {
